The give-items task carries two nearly identical copies of its approach and offer logic, one per mode, and they can drift apart. Both copies share a real fault. When the trade window outlasts the confirm delay, the offered items are cleared from the inventory at the index held in each item's `power` field. If that field is not the item's slot, the wrong item is removed and the offered one stays. If it is past the end of the inventory, the run throws.

Both modes should share one approach-and-offer path. The timeouts stay as they are: 1000 ms for any-item mode and 5000 ms for single-id mode. After a timeout, each offered item should be removed from the slot that actually holds it.

`performTask` has two working branches. One is the any-item mode, chosen when `itemType` equals the sentinel `constants[2]` and `GameEngine.countUnfinishedCells()` is positive. The other is the single-id mode, gated by `GameEngine.hasItem(itemType)`. Each branch runs the same two phases.

The first phase is the approach. It looks the player up with `GameSession.findByName`. If both tile distances are within `constants[3]`, it sends `sendPlayerRequest` at most once per 5000 ms. Otherwise it walks with `Game.walkTo`.

The second phase runs while `World.isOpen` is set. It stores the items in `World.offeredItems` and sends them with `sendIntCellArray`, then sets `acceptStage` and polls every 100 ms. If the window is still open after the mode's delay, it sends `sendEmptyG`, sets `acceptStage` again, clears the offered inventory slots and blocks in 200 ms steps until the window closes.

The two copies differ in only three ways: how `count` is computed, which collector fills the array (`takeAny` or `takeNearby`), and the delay (1000 ms against 5000 ms). Everything else is duplicated word for word. That includes a stray `System.currentTimeMillis();` statement whose result is thrown away.

The clearing step is the real weakness. It runs `Game.current().inventory[items[i].power] = null`, and the comment next to it says this only works while `power` holds the item's position in the inventory. Nothing in this class sets or checks `power`. Both collectors copy references straight out of `Game.current().inventory` and never record where they found them.

This gives two failure cases. If an offered item sits in slot 7 but its `power` is 3, the task clears slot 3 and leaves slot 7 alone. The inventory then shows an item that was handed over and hides one that was not. If `power` is 40 and the inventory is shorter than that, the assignment throws `ArrayIndexOutOfBoundsException` in the middle of the confirm step. The window is then left in whatever stage it reached.

The fix for clearing is to find the item by identity. The collectors return the same `Item2` objects that sit in the inventory, so for each non-null offered entry I can scan `Game.current().inventory` for the slot holding that exact reference, set it to null and stop. When `power` really is the slot index, this clears the same slot as today. When it is not, the correct slot is cleared. When the item is no longer in the array at all, nothing is cleared and nothing throws.

I prefer identity to recording indices while collecting. Recording indices would mean changing what `takeAny` and `takeNearby` return, and both are public. The identity scan also stays correct if the inventory array shifts during the up-to-5000 ms wait. A stored index would go stale in that case.

Because both branches need this fix, I fold the shared phases into two private helpers instead of patching the same loop twice. One helper does the lookup, the range box, the throttle and the walk. It returns early when `findByName` gives null, which matches today's behaviour of neither walking nor requesting when no player matches. The other helper takes the collected array and the confirm delay. It performs the offer, the polling loop, the confirm step and the wait-for-close.

The branches keep what really differs between them: the gate, the `count` computation against `constants[0]`, the choice of collector and the delay. The `return` after the offer stays in each branch, so control flow out of `performTask` is unchanged.

I considered one other option the code suggests: making the two delays equal, since the branches look like copies of each other. I reject it. The 1000 ms and 5000 ms values are behaviour the task description calls for keeping, so the delay becomes a parameter and each branch passes its own value. The message-building `else` branches stay as they are; they only log and clear `currentScreen`, and they share nothing with the offer path.

Order of effects inside the offer helper has to match the old lines exactly. `offerStage` is reset and `World.offeredItems` is assigned before `sendIntCellArray`, because the send reads `World.offeredItems`. `acceptStage` is set to `constants[4]` right after sending and again after `sendEmptyG`.

The loop stays a do-while that checks elapsed time first and sleeps 100 ms otherwise. So if the window closes before the delay, the helper returns with the inventory untouched, just as before. The discarded `System.currentTimeMillis()` call goes, since it has no effect.

The approach helper reads `lastRequestTime` and writes it only after a request is sent. The throttle therefore still spans runs and modes. With the last request at 10000 ms, a run at 13000 ms still skips the request and a run at 15000 ms still sends it.

For clearing, the outer loop still runs from `constants[1]` to below `constants[0]`, which is the length of the arrays both collectors build. The inner scan runs over the live inventory length, so it cannot go out of bounds. An item that occurs once is cleared once; the `break` keeps one offered entry from clearing more than one slot.

The top comment of the class gets a sentence on the timeout removal. The old comments about range, throttle, staging and polling move into the helpers, so none of them is left describing code that no longer sits beside it.

A test should pin down four things. An item whose `power` differs from its slot is removed from its real slot after the timeout, and the slot named by `power` keeps its item. An item whose `power` exceeds the inventory length no longer throws. A window that closes before 1000 ms in any-item mode, or before 5000 ms in single-id mode, leaves the inventory unchanged. Two consecutive runs within 5000 ms send only one request, whichever mode each run is in.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating task that offers inventory items to another player looked up by name. Each run
  * either walks toward that player, sends them a request at most once every 5000 ms, or, once
- * World.isOpen is set, offers a batch of items and waits for the window to close. itemType picks
+ * World.isOpen is set, offers a batch of items and waits for the window to close. If the window
+ * outlasts the mode's confirm delay, each offered item is removed from whichever inventory slot
+ * still holds it. itemType picks
  * the mode: the sentinel constants[2] offers any visible item while
  * GameEngine.countUnfinishedCells() is positive, and any other value offers only items with that
  * id while GameEngine.hasItem reports one. When the chosen source is empty, the task logs text
@@ -116,27 +118,7 @@
             // A positive count keeps the any-item mode working. At zero, control goes to the else
             // branch, which logs a message and clears the current screen.
             if (GameEngine.countUnfinishedCells() > 0) {
-                Game session;
-                if ((session = GameSession.findByName(this.targetName)) != null) {
-                    // The player counts as in range only if both the x and the y distance are
-                    // within constants[3], which gives a square box around the local tile. For
-                    // example, a player 2 tiles away on x but far away on y fails the test, so the
-                    // task walks instead.
-                    if (Math.abs(session.tileX - Game.current().tileX) <= AutoGather.constants[3] && Math.abs(session.tileY - Game.current().tileY) <= AutoGather.constants[3]) {
-                        // Throttle. With the last request at 10000 ms, a run at 13000 ms sees 3000
-                        // and skips the request, while a run at 15000 ms sees 5000, sends it and
-                        // resets the stamp.
-                        if (System.currentTimeMillis() - this.lastRequestTime >= 5000L) {
-                            PacketSender.getInstance().sendPlayerRequest(session.id);
-                            this.lastRequestTime = System.currentTimeMillis();
-                        }
-                    }
-                    else {
-                        // When out of range, the task only moves toward the player's current tile
-                        // and sends no request in this run.
-                        Game.walkTo(session.tileX, session.tileY);
-                    }
-                }
+                this.approachTarget();
                 // Checked in the same run right after the approach step. If the window is not
                 // open, the method simply ends and the next run repeats the approach.
                 if (World.isOpen) {
@@ -151,42 +133,8 @@
                     else {
                         count = GameEngine.countUnfinishedCells();
                     }
-                    final Item2[] items = this.takeAny(count);
-                    // offerStage is reset and World.offeredItems is set before sending, because
-                    // the send call reads World.offeredItems rather than the local array.
-                    World.current().offerStage = AutoGather.constants[1];
-                    World.offeredItems = items;
-                    PacketSender.getInstance().sendIntCellArray(AutoGather.constants[1], World.offeredItems);
-                    // acceptStage is set to constants[4] right after the offer is sent, and the
-                    // same value is set again after the wait below.
-                    World.current().acceptStage = AutoGather.constants[4];
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // Polls every 100 ms while the window stays open. If it closes within 1000 ms,
-                    // the method returns and the inventory is left as it was. Once 1000 ms pass
-                    // with the window still open, the task sends sendEmptyG, sets acceptStage
-                    // again and clears the offered slots.
-                    do {
-                        if (System.currentTimeMillis() - currentTimeMillis >= 1000L) {
-                            PacketSender.getInstance().sendEmptyG();
-                            World.current().acceptStage = AutoGather.constants[4];
-                            System.currentTimeMillis();
-                            for (int i = AutoGather.constants[1]; i < AutoGather.constants[0]; ++i) {
-                                if (items[i] != null) {
-                                    // The item's power field is used as its inventory index, so
-                                    // this only clears the right slot while power holds the item's
-                                    // position in Game.current().inventory.
-                                    Game.current().inventory[items[i].power] = null;
-                                }
-                            }
-                            // The task blocks here in 200 ms steps until World.isOpen clears.
-                            // There is no time limit, so the next run cannot start before then.
-                            while (World.isOpen) {
-                                GameSession.sleepFor(200L);
-                            }
-                            return;
-                        }
-                        GameSession.sleepFor(100L);
-                    } while (World.isOpen);
+                    // The any-item mode waits 1000 ms before it confirms a window that stays open.
+                    this.offerAndConfirm(this.takeAny(count), 1000L);
                     return;
                 }
             }
@@ -262,20 +210,8 @@
             }
         }
         else if (GameEngine.hasItem(this.itemType)) {
-            Game session;
-            // Same lookup, range box and 5000 ms request throttle as in the any-item branch,
-            // driven by the same lastRequestTime field.
-            if ((session = GameSession.findByName(this.targetName)) != null) {
-                if (Math.abs(session.tileX - Game.current().tileX) <= AutoGather.constants[3] && Math.abs(session.tileY - Game.current().tileY) <= AutoGather.constants[3]) {
-                    if (System.currentTimeMillis() - this.lastRequestTime >= 5000L) {
-                        PacketSender.getInstance().sendPlayerRequest(session.id);
-                        this.lastRequestTime = System.currentTimeMillis();
-                    }
-                }
-                else {
-                    Game.walkTo(session.tileX, session.tileY);
-                }
-            }
+            // Same approach step as the any-item branch, sharing the lastRequestTime throttle.
+            this.approachTarget();
             if (World.isOpen) {
                 int count;
                 // count is the smaller of countItem(itemType) and constants[0]. For example, if
@@ -288,32 +224,8 @@
                     count = GameEngine.countItem(this.itemType);
                 }
                 // Only visible items whose id equals itemType are selected, up to count.
-                final Item2[] items = this.takeNearby(count, this.itemType);
-                World.current().offerStage = AutoGather.constants[1];
-                World.offeredItems = items;
-                PacketSender.getInstance().sendIntCellArray(AutoGather.constants[1], World.offeredItems);
-                World.current().acceptStage = AutoGather.constants[4];
-                final long currentTimeMillis2 = System.currentTimeMillis();
-                do {
-                    // Same confirm-and-clear sequence as the any-item branch, but the task waits
-                    // 5000 ms instead of 1000 ms before sending sendEmptyG and clearing the
-                    // offered inventory slots.
-                    if (System.currentTimeMillis() - currentTimeMillis2 >= 5000L) {
-                        PacketSender.getInstance().sendEmptyG();
-                        World.current().acceptStage = AutoGather.constants[4];
-                        System.currentTimeMillis();
-                        for (int j = AutoGather.constants[1]; j < AutoGather.constants[0]; ++j) {
-                            if (items[j] != null) {
-                                Game.current().inventory[items[j].power] = null;
-                            }
-                        }
-                        while (World.isOpen) {
-                            GameSession.sleepFor(200L);
-                        }
-                        return;
-                    }
-                    GameSession.sleepFor(100L);
-                } while (World.isOpen);
+                // The single-id mode waits 5000 ms instead of 1000 ms before it confirms.
+                this.offerAndConfirm(this.takeNearby(count, this.itemType), 5000L);
                 return;
             }
         }
@@ -362,6 +274,78 @@
             randKey2[AutoGather.constants[52]] = (byte) AutoGather.constants[53];
             GameEngine.logMessage(StringDecoder.bytesToString(randKey2));
             GameEngine.currentScreen = null;
+        }
+    }
+    
+    // Looks the target up by name. If no player matches, nothing happens in this run.
+    private void approachTarget() {
+        final Game session = GameSession.findByName(this.targetName);
+        if (session == null) {
+            return;
+        }
+        // The player counts as in range only if both the x and the y distance are within
+        // constants[3], which gives a square box around the local tile. For example, a player 2
+        // tiles away on x but far away on y fails the test, so the task walks instead.
+        if (Math.abs(session.tileX - Game.current().tileX) <= AutoGather.constants[3] && Math.abs(session.tileY - Game.current().tileY) <= AutoGather.constants[3]) {
+            // Throttle. With the last request at 10000 ms, a run at 13000 ms sees 3000 and skips
+            // the request, while a run at 15000 ms sees 5000, sends it and resets the stamp.
+            if (System.currentTimeMillis() - this.lastRequestTime >= 5000L) {
+                PacketSender.getInstance().sendPlayerRequest(session.id);
+                this.lastRequestTime = System.currentTimeMillis();
+            }
+        }
+        else {
+            // When out of range, the task only moves toward the player's current tile and sends
+            // no request in this run.
+            Game.walkTo(session.tileX, session.tileY);
+        }
+    }
+    
+    // Offers the items in the open window and waits for it to close. If it closes within
+    // confirmDelay ms the inventory is left as it was; otherwise the offer is confirmed and the
+    // offered items are removed from the inventory.
+    private void offerAndConfirm(final Item2[] items, final long confirmDelay) {
+        // offerStage is reset and World.offeredItems is set before sending, because the send call
+        // reads World.offeredItems rather than the local array.
+        World.current().offerStage = AutoGather.constants[1];
+        World.offeredItems = items;
+        PacketSender.getInstance().sendIntCellArray(AutoGather.constants[1], World.offeredItems);
+        // acceptStage is set to constants[4] right after the offer is sent, and the same value is
+        // set again after the wait below.
+        World.current().acceptStage = AutoGather.constants[4];
+        final long offeredAt = System.currentTimeMillis();
+        // Polls every 100 ms while the window stays open.
+        do {
+            if (System.currentTimeMillis() - offeredAt >= confirmDelay) {
+                PacketSender.getInstance().sendEmptyG();
+                World.current().acceptStage = AutoGather.constants[4];
+                this.removeOffered(items);
+                // The task blocks here in 200 ms steps until World.isOpen clears. There is no time
+                // limit, so the next run cannot start before then.
+                while (World.isOpen) {
+                    GameSession.sleepFor(200L);
+                }
+                return;
+            }
+            GameSession.sleepFor(100L);
+        } while (World.isOpen);
+    }
+    
+    // Clears the inventory slot that holds each offered item, found by identity rather than by the
+    // item's power field, so a power value that is not the slot index neither clears the wrong
+    // slot nor runs past the end of the inventory. Items no longer in the inventory are skipped.
+    private void removeOffered(final Item2[] items) {
+        final Item2[] inventory = Game.current().inventory;
+        for (int i = AutoGather.constants[1]; i < AutoGather.constants[0]; ++i) {
+            if (items[i] == null) {
+                continue;
+            }
+            for (int slot = AutoGather.constants[1]; slot < inventory.length; ++slot) {
+                if (inventory[slot] == items[i]) {
+                    inventory[slot] = null;
+                    break;
+                }
+            }
         }
     }
 
